Decoding a reply into an existing ArGetListOfAccessNames11Out object always throws away its three member objects and allocates fresh ones. This happens even when the object was just built by the default constructor, or is being reused for the next call. On a busy client that decodes this reply over and over, that is pure garbage. Decoding should fill the members already present and allocate only where a field is empty.

Right now xdrDecode assigns `new ArControlStruct11(xdr)`, `new ArNameList(xdr)` and `new ArStatusList6(xdr)` to the three fields, whatever they held before. The default constructor has already filled each field with a default instance. So the usual pattern of creating an empty reply and then decoding into it costs six member allocations, and three of them are dropped at once. Every further decode into the same reply object costs three more, and the previous members become garbage. For a reply that a client probably decodes on every list call, this churn is avoidable.

The fix is to decode in place. When a field already refers to an object, I call that object's own xdrDecode on the stream. When the field is null, I keep the current construction from the stream. The null case still matters: the XdrDecodingStream constructor calls xdrDecode before any field is set, so its behaviour must not change. The member types are built from an XdrDecodingStream and already encode themselves with xdrEncode, in the usual XdrAble shape, so they very probably also have xdrDecode. I prefer this to lazily allocating the defaults, because getControl, getNameList and getStatus promise an object straight after the no-arg constructor, and code elsewhere probably relies on that. Wire order stays control, name list, status, so the stream format and the encoder are not touched.

An example: a caller builds a reply with the no-arg constructor and decodes two replies into it. Today that allocates 3 default members plus 3 plus 3 decoded ones, nine in all, and only the last three survive. With the in-place path it allocates 3, and the two decodes add none. Building directly from a stream allocates 3 before and after. The decoded values are identical in every case, provided each member's xdrDecode overwrites all of its own state. For generated XDR types this is probably so, but I still have to check it for ArNameList and ArStatusList6, whose lists must be replaced rather than appended to.

Callers will notice two things, and the comments have to say them. First, a reference taken from getControl before a decode now sees the new contents, where before it kept the old object. Objects passed into the three-argument constructor are likewise overwritten by a later decode. Second, if decoding throws partway, a member may now be left half-filled. Before, the field simply kept its previous object. Callers that hit an OncRpcException should already treat the reply as unusable, so I accept this. I also update the comment in xdrDecode and explain at the default constructor that its members serve as decode targets.

A test should decode two different encoded replies into one instance. It should check that getControl, getNameList and getStatus return the same references after the second decode, and that their contents match the second message exactly, with no leftover names from the first. A second test should build an instance from a stream and check that all three fields are non-null and correct.

@@ -48,6 +48,9 @@
         return status;
     }
 
+    // The default members double as decode targets: xdrDecode fills existing members in place,
+    // so a caller that keeps one reply object across calls reuses these instances instead of
+    // having them discarded on the first decode.
     public ArGetListOfAccessNames11Out() {
         setControl( new ArControlStruct11());
         setNameList( new ArNameList());
@@ -78,11 +81,27 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
-        // Each field is replaced with a newly decoded object in wire order; swapping any two of
-        // these lines would read the name-list bytes as the control structure.
-        control = new ArControlStruct11(xdr);
-        nameList = new ArNameList(xdr);
-        status = new ArStatusList6(xdr);
+        // Fields are decoded in wire order; swapping any two of these blocks would read the
+        // name-list bytes as the control structure. A field that already refers to an object is
+        // decoded into that object in place, so a reply object reused for repeated calls does not
+        // allocate three new members on every decode. Only a null field, as left by the stream
+        // constructor, receives a newly decoded instance. References previously handed out by
+        // the getters therefore observe the decoded contents.
+        if (control == null) {
+            control = new ArControlStruct11(xdr);
+        } else {
+            control.xdrDecode(xdr);
+        }
+        if (nameList == null) {
+            nameList = new ArNameList(xdr);
+        } else {
+            nameList.xdrDecode(xdr);
+        }
+        if (status == null) {
+            status = new ArStatusList6(xdr);
+        } else {
+            status.xdrDecode(xdr);
+        }
      }
 
 }
